The lock screen can let its window reach into the display cutout, but nothing can take that back. An activity that only needs edge-to-edge layout for part of its life, such as a full-screen lock page before it shows ordinary content, stays stuck in cutout mode until it is recreated. I want a public `clearCutout(Activity)` that undoes what `applyCutout` does, on the same devices and through the same paths. It should restore the platform's default cutout behaviour from Android P. On the older Xiaomi ROMs where the notch flags were added, it should remove them. Failures should be ignored, as they are today.

Today the helper has one public entry point, `applyCutout`. From Android P it reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. On earlier Xiaomi ROMs it calls `applyMiuiNotch`. That method checks for SDK 26 or 27 and a `ro.miui.notch` value of "1". If both hold, it looks up `Window.addExtraFlags` by reflection and passes `FLAG_256 | FLAG_512`. Once that has run there is no way back. A caller that wants normal cutout handling again has to copy the attribute code itself, and it cannot undo the MIUI flags at all without repeating the reflection.

The missing piece is the inverse operation, and it should follow the same branching as `applyCutout`. On P and later the natural opposite of SHORT_EDGES is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That mode lets the window use the cutout only where it does not clash with the system bars. On the MIUI path the opposite of `addExtraFlags` is `Window.clearExtraFlags` with the same mask, and it can also only be reached through reflection.

The MIUI side could be built by copying `applyMiuiNotch` into a second method with one string changed. I would rather split it along what it actually does. A boolean `isMiuiNotchDevice` keeps the SDK and property check. A small `invokeMiuiExtraFlags(activity, methodName)` does the reflective lookup and call inside the existing try/catch that prints and ignores. Then `applyMiuiNotch` and `clearMiuiNotch` are each a single guarded call. This keeps the gate exactly the same for both directions, so clear can never reach a device that apply skips, or the other way round. The flag mask moves into a named constant, `MIUI_NOTCH_FLAGS`, so the two directions cannot drift apart. `FLAG_1024` and the other constants stay where they are.

The present behaviour of `applyCutout` does not change. Its P branch is untouched. The MIUI branch still reads `ro.miui.notch` with a default of "0", still requires SDK 26 or 27, and still calls `addExtraFlags` with 256 | 512, which is 768. Only the path to that call now runs through the two helpers.

For an example, take an SDK 27 Xiaomi device whose property reads "1". Today `applyCutout` adds extra flags 768 and nothing can clear them. With the change, `applyCutout` still adds 768, and `clearCutout` calls `clearExtraFlags(768)` on the same window. On an SDK 25 Xiaomi device both methods do nothing, because the SDK check fails before the property is read. On an SDK 29 phone `applyCutout` sets SHORT_EDGES, and a later `clearCutout` sets DEFAULT through the same get/set of the attributes.

There are a few edge cases. Calling `clearCutout` without an earlier `applyCutout` is harmless. On P it writes DEFAULT, and on MIUI clearing flags that were never set should be a no-op. There is one subtlety. If a theme declared a different cutout mode in XML, `clearCutout` resets it to DEFAULT rather than to whatever the theme said. The helper never recorded the earlier value, so DEFAULT is the honest choice, and the method comment says so. A ROM that has `addExtraFlags` but lacks `clearExtraFlags` would throw `NoSuchMethodException`, which is printed and swallowed like any other reflection failure here. The window then keeps its flags, which matches the helper's existing "leave the window unchanged on failure" contract.

The file header describes only the one-way behaviour and needs a sentence saying the same paths can restore the default. The comment that sits with the SDK 26/27 check moves into `isMiuiNotchDevice` and stays accurate. The comment about `addExtraFlags` is generalised to cover both reflected method names.

A test on a P-level Robolectric shadow should check that `applyCutout` followed by `clearCutout` leaves `layoutInDisplayCutoutMode` at DEFAULT, and that `applyCutout` alone still leaves SHORT_EDGES. For the MIUI path, the test should check that with SDK 27 and the property at "1" the two calls reach `addExtraFlags` and `clearExtraFlags` with the same value, 768. It should also check that any other SDK or property value reaches neither.

@@ -2,7 +2,8 @@
  * Lets an activity's window extend into a display cutout. From Android P it uses the platform
  * cutout mode. On earlier Xiaomi ROMs it reads a system property through reflection and, on two
  * SDK levels, sets extra window flags through reflection. Every reflection failure is printed and
- * ignored, leaving the window unchanged.
+ * ignored, leaving the window unchanged. The same paths can also restore the window's default
+ * cutout handling.
  */
 package com.x.lockscreen;
 
@@ -24,6 +25,7 @@
     private static final int FLAG_1024 = 1024;
     private static final int FLAG_512 = 512;
     private static final int FLAG_256 = 256;
+    private static final int MIUI_NOTCH_FLAGS = FLAG_256 | FLAG_512;
 
     /**
      * 适配刘海屏，缺口屏
@@ -40,20 +42,49 @@
         }
     }
 
+    /**
+     * 取消刘海屏适配，恢复窗口默认的缺口处理方式
+     */
+    public static void clearCutout(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            // DEFAULT lets the window use the cutout only where it does not conflict with the
+            // system bars; a mode declared in the theme is not remembered and is replaced too.
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            activity.getWindow().setAttributes(attributes);
+        } else if (RomUtils.isXiaomi()) {
+            clearMiuiNotch(activity);
+        }
+    }
+
     private static void applyMiuiNotch(Activity activity) {
+        if (isMiuiNotchDevice()) {
+            invokeMiuiExtraFlags(activity, "addExtraFlags");
+        }
+    }
+
+    private static void clearMiuiNotch(Activity activity) {
+        if (isMiuiNotchDevice()) {
+            invokeMiuiExtraFlags(activity, "clearExtraFlags");
+        }
+    }
+
+    private static boolean isMiuiNotchDevice() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Applies only on SDK 26 and 27 when ro.miui.notch reads "1"; a failed property read
         // returns "0", so nothing is applied then.
-        if ((sdkInt == 26 || sdkInt == 27)
-                && getSystemProperty("ro.miui.notch", "0").equals("1")) {
-            try {
-                // Window.addExtraFlags is found by reflection, so a ROM without it throws and the
-                // exception is only printed.
-                Method method = Window.class.getMethod("addExtraFlags", int.class);
-                method.invoke(activity.getWindow(), FLAG_256 | FLAG_512);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return (sdkInt == 26 || sdkInt == 27)
+                && getSystemProperty("ro.miui.notch", "0").equals("1");
+    }
+
+    private static void invokeMiuiExtraFlags(Activity activity, String methodName) {
+        try {
+            // Window.addExtraFlags / clearExtraFlags are found by reflection, so a ROM without
+            // them throws and the exception is only printed.
+            Method method = Window.class.getMethod(methodName, int.class);
+            method.invoke(activity.getWindow(), MIUI_NOTCH_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
